The addresses of the two AI web pages, function select and subtitle, always assume that the pages are deployed under "/AI-web" on the configured server. An installation that serves them under another context path, or straight from the server root, gets addresses that point to the wrong place, and an integrator cannot correct this. Let the application choose the context path once, so that both page addresses follow it. Slashes around the path should not matter, and a value that cannot be a plain path should be refused. Applications that choose nothing must get exactly today's addresses.

Both page addresses are built the same way today. getSelectFunctionUrl joins URLCons.getServer() with a private static string, "/AI-web/#/selectEnd?data=", and getAiMsgUrl joins the same server value with "/AI-web/#/subtitle". The server part comes from URLCons, so it is at least a value obtained at call time, but everything after it is fixed in this class. The strings are not final, yet they are private and the two getters only read them, so an integrator has no way in.

The cause is that each string mixes two things of different nature. "/#/selectEnd?data=" and "/#/subtitle" are routes inside the web application: they belong to the pages themselves and change only when those pages change. "/AI-web" is where somebody has deployed that application, which is a decision of each installation. Because the deployment part is written twice inside longer literals, it cannot be varied without touching both, and nothing guarantees that the two stay in step.

So I split them. The context path becomes one piece of static state that starts as "/AI-web", the two existing strings shrink to their routes, and one private helper puts server, context and route together. Both getters go through that helper. Their names, parameters and return types stay as they are, so code that calls them today still compiles and, as long as no other context is chosen, receives the same text.

I considered making the two strings themselves settable, since they are already non-final statics. That would be less code, but it hands the integrator the wrong unit: they would have to repeat both hash routes, one with its trailing "?data=", correctly, just to move a directory. A mistake in one of them would leave one page working and the other broken. Passing the context as an argument to each getter has a similar flaw, because every place that needs an address would then have to know how the server is laid out. A single setting matches the single fact being described.

The input needs some care, because people write context paths in several ways. I trim whitespace, strip slashes from both ends and put exactly one slash in front of what is left. Slashes in the middle stay, so a nested path such as "ui/web" works. If nothing is left, the context is the empty string, which means the pages sit at the server root. The routes begin with their own slash, so the join is well formed in both situations. Null means going back to the default, which gives an application, or a test, a plain way to undo an earlier choice.

A value containing '?' or '#' is different: it cannot be tidied into a sensible path. The routes depend on their own '#' being the first one in the address, since the browser treats everything after the first '#' as the fragment. A context with an earlier '#' or a query in it would silently produce an address that loads something else. I prefer to throw IllegalArgumentException when the value is set, close to the mistake, than to let a blank page show up later in a call. The check runs before the assignment, so a refused value leaves the previous context in place.

Take S as the value URLCons.getServer() returns. Suppose an installation serves the pages under "/bank/ui". Under the present lines getAiMsgUrl gives S followed by "/AI-web/#/subtitle", whatever the application does. Under the new lines, after setting "bank/ui/", the stored context is "/bank/ui" and the getter gives S followed by "/bank/ui/#/subtitle". The select address becomes S followed by "/bank/ui/#/selectEnd?data=", still ending where the caller's data is to be appended.

For the root deployment, setting "/" strips down to nothing, the context is "", and the subtitle address is S followed by "/#/subtitle". With nothing set, the context is "/AI-web" and joining it with "/#/subtitle" gives "/AI-web/#/subtitle" again, character for character. The same holds for the select route.

The setting is static, like the rest of this class, so it applies to the whole process. It is probably written once during start-up and read later from whichever thread opens a page, so I make the field volatile; a reader then sees the latest choice without any locking. An address already fetched does not change afterwards, and the setter's comment says to call it before the addresses are read. The class comment should also mention the default and the way to change it, because that is where an integrator looks first.

I deliberately leave two things alone. The server value is used as it comes, including any trailing slash it might carry, because altering it would change addresses for applications that set nothing. The pages also stay on the configured server: the setting is a path, not a full address, and supporting a separate machine would be a different feature with its own questions.

A test should pin the default results of both getters first, comparing them with the server value plus the full old strings. After that it should cover "bank/ui", "/bank/ui" and "/bank/ui/" giving the same context, "/" and "" giving the root form, and null restoring the default. It should also check that values with '?' or '#' throw and leave the earlier context intact. Since the state is static, each test has to reset it with null when it finishes, otherwise the order of the tests would decide their outcome.

@@ -4,6 +4,9 @@
 
 /**
  * FH Live Wrapper Client Manager Params.
+ * <p>
+ * The AI web pages are expected on the configured server below {@link #DEFAULT_AI_WEB_CONTEXT}.
+ * Use {@link #setAiWebContext(String)} when they are deployed under another path.
  */
 public class FHLiveClientParams extends FHLiveParams {
 
@@ -11,6 +14,11 @@
      * Call event - customer go to transfer.
      */
     public static final String CALL_EVENT_TRANSFER_CLOSE = "CALL_EVENT_TRANSFER_CLOSE";
+
+    /**
+     * Server info - default context path of the AI web pages.
+     */
+    public static final String DEFAULT_AI_WEB_CONTEXT = "/AI-web";
 
     /**
      * Interact event - customer display web page.
@@ -78,26 +86,72 @@
     public static final String USER_EVENT_DETECT_LIGHT = "USER_EVENT_DETECT_LIGHT";
 
     /**
-     * Server info - function select.
+     * Server info - context path of the AI web pages in use, without trailing slash.
      */
-    private static String selectFunction = "/AI-web/#/selectEnd?data=";
+    private static volatile String aiWebContext = DEFAULT_AI_WEB_CONTEXT;
+
+    /**
+     * Server info - function select route, below the AI web context.
+     */
+    private static String selectFunction = "/#/selectEnd?data=";
 
     /**
      * get function select url
      */
     public static String getSelectFunctionUrl() {
-        return URLCons.getServer() + FHLiveClientParams.selectFunction;
+        return FHLiveClientParams.getAiWebUrl(FHLiveClientParams.selectFunction);
     }
 
     /**
-     * Server info - AI msg.
+     * Server info - AI msg route, below the AI web context.
      */
-    private static String subtitleUrl = "/AI-web/#/subtitle";
+    private static String subtitleUrl = "/#/subtitle";
 
     /**
      * Get AI string send url
      */
     public static String getAiMsgUrl() {
-        return URLCons.getServer() + FHLiveClientParams.subtitleUrl;
+        return FHLiveClientParams.getAiWebUrl(FHLiveClientParams.subtitleUrl);
+    }
+
+    /**
+     * Get the context path of the AI web pages, "" when they are served from the server root
+     */
+    public static String getAiWebContext() {
+        return FHLiveClientParams.aiWebContext;
+    }
+
+    /**
+     * Set the context path of the AI web pages. Call it before the page urls are read.
+     *
+     * @param context path with or without outer slashes, "" or "/" for the server root,
+     *                null to go back to {@link #DEFAULT_AI_WEB_CONTEXT}
+     * @throws IllegalArgumentException if the path contains '?' or '#'
+     */
+    public static void setAiWebContext(String context) {
+        if (context == null) {
+            FHLiveClientParams.aiWebContext = DEFAULT_AI_WEB_CONTEXT;
+            return;
+        }
+        String path = context.trim();
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("AI web context must be a plain path: " + context);
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        FHLiveClientParams.aiWebContext = start == end ? "" : "/" + path.substring(start, end);
+    }
+
+    /**
+     * Build the url of an AI web page from its route
+     */
+    private static String getAiWebUrl(String route) {
+        return URLCons.getServer() + FHLiveClientParams.aiWebContext + route;
     }
 }
